Each league group always shows its whole icon grid under its title. When a group holds many leagues, the user has to scroll past all of its icons to reach the next group, and there is no way to put an uninteresting group aside. Let the user tap a group's title to fold its grid away, and tap again to bring it back. While folded, the title should also show in parentheses how many leagues are hidden. Groups start open as they do now, and a folded group must stay folded when it scrolls out of view and returns.

On every bind, the present code sets `nameView` to `item.name`, creates a `HomeDataLeagueIconAdapter` and a four-column `GridLayoutManager`, and passes the whole `leagueBeanList` to the icon adapter. Nothing in that path ever hides `recyclerView`, and `nameView` gets no click listener there. A group with 30 leagues therefore takes eight rows of icons each time it is bound, however little the user cares about it. The title is the natural handle for folding, because it identifies the group and stays in place when the grid is gone.

The main design question is where the folded state lives. I can't keep it only in the view, because row holders are recycled: a holder whose grid was hidden for one group would later be bound to another group and wrongly hide that one as well. So the adapter holds a set called `collapsedGroups`, and each bind sets the grid's visibility explicitly to either `GONE` or `VISIBLE`. I key the set by `item.name` rather than by row position, since a position would point at a different group if the list changed. The name also still matches if the list is loaded again with new bean objects. The cost is that two groups with the same name share one state. That is probably acceptable for titles meant to tell groups apart, but it is worth checking against real data. The element type is `CharSequence?`, which is what the title view already accepts.

Both the bind and the tap need to turn the state into views, so I put that into one private function, `showGroupState`. It sets the visibility, writes the plain name, and appends the count only when the group is folded. The tap handler flips the membership in the set and calls the same function on the binding it already has. I prefer this to notifying the adapter that the item changed, because a notification would rebuild the icon adapter and layout manager merely to hide a view. Changing the visibility to or from `GONE` already requests a new layout. The row then shrinks provided that its layout wraps its content, which is probably so but has to be checked in `item_right_data_league`.

Take a group named "Europe" with 10 leagues. Today it shows the title "Europe" above three rows of icons, and a tap on the title runs no listener set in this bind code. With the new lines, the first bind looks the same. A tap then hides the grid and the title reads "Europe (10)". A second tap restores the three rows and the title "Europe". If the folded row is recycled for a group "Asia" that nobody has folded, that bind sets the grid to `VISIBLE` and the title to "Asia".

The count comes from `iconAdapter.data.size`, so the title has to be written after `setList` has run, not before the adapter exists as now. An empty group shows "(0)" after its name when folded, which is accurate. The click listener captures `iconAdapter` and `item` from the current bind, so the comment about captured values has to cover more than one listener. The icon click listener itself needs no change.

`HomeDataLeagueFragment` creates this adapter lazily with no arguments, and that constructor call keeps working. The folded state lives as long as that adapter instance and is not saved anywhere. If the fragment also sets an item click listener for whole rows, a tap on the title would no longer reach it, so that has to be checked.

A test should pin down that a group starts open, that one tap hides the grid and adds the count, and that a second tap restores both. It should also bind one holder first to a folded group and then to an open one, and bind the folded group again in a fresh holder to see that it is still folded.

@@ -2,10 +2,13 @@
  * Shows league groups. Each DataLeagueTypeBean becomes a titled row holding a nested four-column
  * grid of league icons. Tapping an icon logs an analytics event, saves that league via SpUtil, and
  * opens GuessActivity on a page built from the football H5 base URL and the league's leagueId.
+ * Tapping a group's title folds its grid away or brings it back; a folded title shows how many
+ * leagues are hidden.
  */
 package com.fenrovio.football.ui.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,25 @@
 class RightDataLeagueAdapter() :
     BaseQuickAdapter<DataLeagueTypeBean, BaseDataBindingHolder<ItemRightDataLeagueBinding>>(R.layout.item_right_data_league) {
 
+    // Names of the groups the user has folded. Kept here and not in the row views, because those
+    // are recycled for other groups.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
+    // Sets both the grid and the title on every call, so a recycled row never keeps the state of
+    // the group it showed before.
+    private fun showGroupState(
+        binding: ItemRightDataLeagueBinding,
+        item: DataLeagueTypeBean,
+        leagueCount: Int
+    ) {
+        val collapsed = item.name in collapsedGroups
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.nameView.text = item.name
+        if (collapsed) {
+            binding.nameView.append(" ($leagueCount)")
+        }
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRightDataLeagueBinding>,
@@ -29,14 +51,21 @@
     ) {
         holder.dataBinding?.let {
             it.executePendingBindings()
-            it.nameView.text = item.name
             // A new icon adapter and grid layout manager are created on every bind, so the click
-            // listener below always captures the list of the item now bound.
+            // listeners below always capture the adapter and list of the item now bound.
             val iconAdapter = HomeDataLeagueIconAdapter()
             val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
             it.recyclerView.layoutManager = gridLayoutManager
             it.setAdapter(iconAdapter)
             iconAdapter.setList(item.leagueBeanList)
+            showGroupState(it, item, iconAdapter.data.size)
+            it.nameView.setOnClickListener { _ ->
+                // remove returns false when the group was open, and then it has to be folded.
+                if (!collapsedGroups.remove(item.name)) {
+                    collapsedGroups.add(item.name)
+                }
+                showGroupState(it, item, iconAdapter.data.size)
+            }
             iconAdapter.setOnItemClickListener { _, _, position ->
                 SensorsDataUtils.setSensorsSinglePropertiesData("tab_data_league")
                 // position indexes leagueBeanList, the list passed to setList. Every entry must be
